The category tag grid is always four columns wide and always folds to three rows. Both numbers are fixed in three places: the layout, the spacing between tags and the folded cut-off. A page that wants a narrower grid, or a shorter folded block, has no way to ask for one. Changing one number by hand would leave the spacing or the fold limit out of step with it.

Callers should be able to set the column count and the folded row count on the view. Spacing, the folded cut-off and the visible tags should all follow. Leaving both unset should keep today's four-by-three behaviour.

Today the grid shape is spread over three spots that only agree by coincidence. initData builds a GridLayoutManager with a span of 4. The item decoration switches on position % 4 and tests position / 4 to decide which tags get the left gap and which rows get the top gap. updateRecyclerView cuts the folded list at Math.min(3 * 4, items.size()). The existing comment even says the decoration and the 3 * 4 limit "both assume this count". Anyone who wants five columns has to touch all three and keep them in step, and there is no way to do it from outside the view.

The option I want is a column count and a folded row count held as fields, each with a public setter. Defaults of 4 and 3 are kept as constants so an unconfigured view behaves exactly as now. With 20 tags and nothing set, the folded grid still shows Math.min(3 * 4, 20) = 12 tags. With setFoldedRowCount(2) it shows 2 * 4 = 8. With setColumnCount(5) and three rows it shows 15, and with five columns and two rows it shows 10. Five tags still show all 5 in every case, because the min against items.size() stays.

The decoration is where the hard-coded 4 hurts most. The switch lists cases 1, 2 and 3 by hand, so it cannot follow a different span. I replace it with a single test, position % columnCount > 0, for the left gap, and position / columnCount > 0 for the top gap. With four columns this is exactly the old rule: position 5 is column 1 of row 1 and gets both gaps, and position 0 gets neither. With five columns, position 5 starts row 1. It gets the top gap and, correctly, no left gap. The old switch would have given it a left gap, because 5 % 4 is 1.

I deliberately write "> 0" rather than "!= 0" in the column test. getChildAdapterPosition can return NO_POSITION, which is -1. Under the old switch, -1 % 4 is -1, so no case matched, and -1 / 4 is 0, so that view got no offsets at all. With "> 0", -1 % n is -1 or 0 and never positive, and -1 / n is never positive either. A view without a position still gets no offsets for any column count. "!= 0" would have given it a left gap as soon as there were two or more columns.

In initData I keep the layout manager on the static default rather than reading the field. initData is probably called while the base class is still being constructed. The instance fields and their initialisers of this class are not set up by then, so columnCount could still read 0. GridLayoutManager rejects a span below 1. The static constant is safe at that point. The field starts out equal to it, so the two agree until a setter changes the field.

setColumnCount does more than store the value. The GridLayoutManager already exists, so I fetch it from recyclerView.getLayoutManager() and call setSpanCount on it; the instanceof check keeps this from failing if another manager is ever installed. I then call invalidateItemDecorations so the cached offsets are recomputed with the new column count. If tags are already bound, I call updateRecyclerView, because the folded cut-off depends on the column count too. setFoldedRowCount only needs the refill, since the span and the spacing do not depend on it.

Refilling through updateRecyclerView keeps the current fold state. An expanded grid stays expanded and simply gets the full list again. A folded one is cut at the new limit. Neither setter touches scrollHeight or posts scrollRunnable, so changing the shape never starts the outer-list scroll. That scroll stays tied to tapping the expand bar. When items is still null, neither setter refills the grid. The next bind then calls updateRecyclerView and picks the value up, just as it picks up the fold state today.

Values below 1 are rejected with an IllegalArgumentException that names the bad value. A span of 0 would break the layout manager. A folded row count of 0 would fold the grid to nothing, and the expand bar would then be the only thing visible, which is never a sensible request. Failing loudly at the setter is clearer than a broken layout later. Neither default trips the check, so DynamicPageAdapter, which only does new AlbumClassifyTagView(context), keeps getting a four-column, three-row grid.

Several comments become false and have to follow. The class header now says the grid is four columns and three rows by default and that both can be adjusted. The initData comment no longer claims the decoration and the limit assume a fixed count. The decoration example now says it describes four columns. The folded-limit comment describes foldedRowCount rows of columnCount tags, with the old 20-to-12 and 5-to-5 examples kept for the defaults and a two-rows-of-five example added. The scroll comments mention no column count and stay as they are.

A test should pin down the following. The defaults fold 20 tags to 12. setFoldedRowCount(2) folds them to 8. setColumnCount(5) folds them to 15 and makes the layout manager's span 5. With five columns, position 5 gets a top gap but no left gap and position 6 gets both. NO_POSITION gets no offsets for one, four or five columns. Both setters throw for 0. Calling a setter before bind does not crash, and the next bind uses the stored value. Changing the shape while expanded keeps all tags visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of category tags that starts folded to three rows and switches to the
- * full list when the expand bar is tapped. bind stores the tags and the outer list, and
+ * Shows a grid of category tags, four columns by default, that starts folded to three rows (also
+ * adjustable) and switches to the full list when the expand bar is tapped. bind stores the tags
+ * and the outer list, and
  * updateRecyclerView refills the adapter for the current fold state. On expand, a runnable that
  * reposts itself scrolls the outer list down in growing steps so the new rows come into view.
  * Tapping a tag builds a type 10 page entry and passes it up through dispatchClick.
@@ -53,6 +54,21 @@
 
     //recycler view expand
     private boolean isTreeExpand = false;
+
+    //grid shape
+    /**
+     * Defaults used until setColumnCount or setFoldedRowCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_FOLDED_ROW_COUNT = 3;
+    /**
+     * Number of grid columns; the item decoration and the folded limit both read it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of rows shown while folded.
+     */
+    private int foldedRowCount = DEFAULT_FOLDED_ROW_COUNT;
     /**
      * Outer list that is scrolled after expanding; when null, the scroll is skipped.
      */
@@ -100,8 +116,9 @@
 
     @Override
     public void initData() {
-        // Four columns; the item decoration and the 3 * 4 limit below both assume this count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts with the default column count; setColumnCount changes the span later. The item
+        // decoration and the folded limit below read columnCount, so they follow the span.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT));
         adapter = new BaseListAdapter<Category>(getContext()) {
             @Override
             protected BaseListAdapter.ItemFactory createItemFactory() {
@@ -119,17 +136,14 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds a dpX left gap to columns 1 to 3 and a dpY top gap to every row after the
-                // first. Example: position 5 is column 1 of row 1 and gets both gaps; position 0
-                // gets neither.
+                // Adds a dpX left gap to every column but the first and a dpY top gap to every
+                // row after the first. Example with four columns: position 5 is column 1 of row 1
+                // and gets both gaps; position 0 gets neither.
                 int position = parent.getChildAdapterPosition(view);
-                switch (position % 4) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        outRect.left = dpX;
+                if (position % columnCount > 0) {
+                    outRect.left = dpX;
                 }
-                if (position / 4 > 0) {
+                if (position / columnCount > 0) {
                     outRect.top = dpY;
                 }
             }
@@ -202,9 +216,11 @@
         } else {
             setFoldTextView(true);
             adapter.clear();
-            // The folded grid keeps at most three rows of four: 20 tags show 12, and 5 tags show
-            // all 5. subList is a view onto items, not a copy.
-            List<Category> shrinkGroup = items.subList(0, Math.min(3 * 4, items.size()));
+            // The folded grid keeps at most foldedRowCount rows of columnCount tags. With the
+            // defaults of three rows of four, 20 tags show 12 and 5 tags show all 5; with two
+            // rows of five, 20 tags show 10. subList is a view onto items, not a copy.
+            int foldedLimit = foldedRowCount * columnCount;
+            List<Category> shrinkGroup = items.subList(0, Math.min(foldedLimit, items.size()));
             adapter.addItems(shrinkGroup);
             adapter.notifyDataSetChanged();
         }
@@ -212,6 +228,39 @@
 
     public void setRecyclerView(RecyclerView scrollRecyclerView) {
         this.scrollRecyclerView = scrollRecyclerView;
+    }
+
+    /**
+     * Sets how many columns the tag grid uses. Values below 1 are rejected. When tags are already
+     * bound, the grid is refilled so the folded limit follows the new shape.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        recyclerView.invalidateItemDecorations();
+        if (items != null) {
+            updateRecyclerView();
+        }
+    }
+
+    /**
+     * Sets how many rows the grid shows while folded. Values below 1 are rejected. When tags are
+     * already bound, the grid is refilled for the current fold state.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        if (foldedRowCount < 1) {
+            throw new IllegalArgumentException("foldedRowCount must be at least 1: " + foldedRowCount);
+        }
+        this.foldedRowCount = foldedRowCount;
+        if (items != null) {
+            updateRecyclerView();
+        }
     }
 
     @Override
